When a paged response leaves out totalPages, the bean reports zero pages even though it also carries a positive recordCount and pageSize. Any caller that uses the page count to decide whether to load more will then stop after the first page, or treat a response that holds records as empty. The page count should be worked out from recordCount and pageSize whenever the server does not supply a positive one. A value the server does send must still be returned unchanged. What is read from and written to JSON must stay the same.

The outer class is a plain holder for a paged response. Its five int counters are filled straight from the JSON by field reflection. Each getter hands back whatever the field holds. The comment on the counters already names the weak spot: an int that was never set reads 0, so a missing totalPages cannot be told apart from a real zero. The header says nothing here works the counters out, and that paging logic lives in the callers.

That arrangement makes getTotalPages misleading. A response can carry only recordCount and pageSize, which is enough to know how many pages exist. If totalPages is missing, getTotalPages still returns 0. Take recordCount 25 and pageSize 10 with totalPages absent. Today getTotalPages returns 0, and a caller comparing its current page against that figure concludes there is nothing more to fetch. The information needed to answer correctly is in the same object.

The fix belongs in getTotalPages itself. It should return totalPages when the field holds a positive value, and otherwise derive the count from recordCount and pageSize. Under the new lines the example above gives 3. With recordCount 20 and pageSize 10 it gives 2, because a page that is exactly full adds nothing. With totalPages sent as 5 it gives 5, exactly as today, whatever the other counters say. With pageSize 0 or recordCount 0 there is nothing to derive from, and the result stays 0.

One alternative would be to fill the totalPages field in setRecordCount or setPageSize. Gson does not call setters; it writes fields directly. A derivation there would never run for a response parsed from JSON, which is the main source of these objects, since the activities build them with gson.fromJson. It would also depend on the order in which the setters are called. Working it out at read time in the getter avoids both problems.

Another alternative would be to leave the bean alone and repeat the arithmetic in every caller. The header comment already says paging logic ends up there. That is exactly how the same division by a possibly zero pageSize gets written several times, with different rounding. Keeping it next to the counters means one place decides what a missing totalPages means.

I also want the stored field to keep its raw value. Gson serialises fields, not getters, so if anything writes this bean back out, totalPages appears as it arrived. No stored format or server-facing shape changes. Only the getter's answer changes, and only in the case where the field is 0 or below.

The arithmetic needs some care. The usual ceiling trick, adding size minus one before dividing, can overflow when recordCount is near Integer.MAX_VALUE. I use division followed by a check on the remainder instead. The increment cannot overflow either. The quotient only reaches Integer.MAX_VALUE when size is 1, and then the remainder is 0 and no increment happens. I put this in a small private static helper that takes both values as arguments. That keeps getTotalPages short and makes the rounding rule readable on its own. Being private, it adds nothing callers could come to depend on.

Negative values need a decision. Nothing stops the server or a caller from storing a negative count, and a negative totalPages makes no more sense than a missing one. I treat "0 or below" as absent for totalPages. In the helper, a recordCount or pageSize of 0 or below yields 0 pages. So a negative pageSize can never produce a negative page count or a division by zero.

There is also a case where the server explicitly sends totalPages 0 while recordCount and pageSize say otherwise. Because the field cannot distinguish "sent as 0" from "not sent", the derived figure wins. I think that is the right outcome: a response that claims records but no pages is contradictory, and the derived count matches the records. When recordCount is also 0, both readings agree on 0.

Comments must follow the code. The header currently says all members are plain getters and setters, which becomes false for getTotalPages. It also says nothing works out the counters, which is no longer true for that one value. The counter field comment tells callers to allow for totalPages being 0. That advice now only needs to cover pageSize for callers who divide by it themselves. I also note on setTotalPages that it stores its argument as given, and on getPageSize that a 0 is returned unchanged and is never divided by inside the bean. A reader of either accessor then knows how it interacts with the derived count.

Everything else stays as it is. The existing uses read getCode, getMessage and getData, and call isCheck, setCheck and getHdjbh on entries; none of those are touched. The DataEntity class is unchanged. No setter changes behaviour, and every other getter still returns its field directly. No imports are needed, since the helper uses only int arithmetic.

A test should pin down several cases. First, recordCount 25 and pageSize 10 with totalPages unset gives 3, and the same with recordCount 20 gives 2. Second, an explicit totalPages of 7 is returned as 7 even when recordCount and pageSize would suggest something else. Third, a pageSize of 0 or a negative one gives 0 rather than throwing. Fourth, recordCount of Integer.MAX_VALUE with pageSize 1 gives Integer.MAX_VALUE without overflow, and with pageSize 2 gives the rounded-up half. Finally, a JSON string without totalPages, parsed with Gson, reports the derived count while the raw field still serialises as 0.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged response: a String code and message, five int counters (recordCount, pageCurrent,
  * loadRecordCount, pageSize, totalPages) and a list of DataEntity entries. Each entry carries
- * String fields plus a boolean check flag. All members are plain getters and setters. Nothing here
- * works out or verifies that the counters agree with each other or with the size of data, so any
- * paging logic lives in the callers.
+ * String fields plus a boolean check flag. Apart from getTotalPages, all members are plain getters
+ * and setters. getTotalPages falls back to a count worked out from recordCount and pageSize when
+ * the response leaves totalPages out, so a response with records never reports zero pages just
+ * because that one counter is missing. Nothing here checks that the counters agree with each other
+ * or with the size of data; a totalPages the server does send is returned as given.
  */
 package com.melverel.youkuai.Bean;
 
@@ -14,7 +16,8 @@
     private String code;
     /**
      * The int counters read 0 when never set, so a missing value cannot be told apart from a real
-     * 0; a caller computing the next page must allow for pageSize or totalPages being 0.
+     * 0. A totalPages of 0 or below is therefore treated as absent by getTotalPages; a caller that
+     * divides by pageSize itself must still allow for it being 0.
      */
     private int recordCount;
     private String message;
@@ -51,6 +54,10 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores the value exactly as given; getTotalPages decides on reading whether it counts as
+     * present, so the field itself always keeps what the response carried.
+     */
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
@@ -79,12 +86,38 @@
         return loadRecordCount;
     }
 
+    /**
+     * Returned as given, even when 0; getTotalPages never divides by it in that case.
+     */
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Returns totalPages when the response carried a positive value. Otherwise the count is worked
+     * out from recordCount and pageSize, rounding a partly filled last page up; when either of
+     * those is 0 or below there is nothing to work it out from and the result is 0.
+     */
     public int getTotalPages() {
-        return totalPages;
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        return pagesFor(recordCount, pageSize);
+    }
+
+    /**
+     * Number of pages needed for records at size per page. Uses division and remainder rather than
+     * adding size - 1 first, so a records value near Integer.MAX_VALUE cannot overflow.
+     */
+    private static int pagesFor(int records, int size) {
+        if (records <= 0 || size <= 0) {
+            return 0;
+        }
+        int pages = records / size;
+        if (records % size != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     public List<DataEntity> getData() {
